An H5 space can describe its page URL as a prefix or as a "match:" or "unmatch:" regular expression, but its CDP_H5_PARAM value in extInfo is only ever compared for exact equality. A space meant for a family of parameters, or for every parameter except a few, therefore needs one entry per value.

Please let CDP_H5_PARAM take the same "match:" and "unmatch:" forms, tested against the whole parameter. Values that match by equality today must keep matching, URL matching must not change, and a malformed parameter expression should be logged and count as no match.

An H5 entry is matched on two things, the page URL and the page parameter, and the two are not equally expressive. For the URL, isH5ViewidMatchUrl accepts a plain prefix, a "match:" expression or an "unmatch:" expression. For the parameter, hasH5Param reads CDP_H5_PARAM out of the parsed extInfo and hands it to TextUtils.equals. Whoever configures a space can write one URL rule for many pages but must spell out each parameter value in its own entry.

The cause is simply that the pattern handling lives inline in isH5ViewidMatchUrl, with the prefixes as literals and their lengths as the bare numbers 6 and 8. The parameter check has nothing to call. I want the prefix rules in one private helper that takes a value and a pattern, with both the URL check and the parameter check ending in it. Copying the branches into hasH5Param would also work, but then two sets of literals and offsets would have to agree for the two fields to mean the same thing.

I considered calling isH5ViewidMatchUrl directly with the parameter, since it already knows both forms. That is wrong because of its first test: url.startsWith(h5ViewId) returns true for any prefix. An entry with CDP_H5_PARAM "promo" would begin to match the parameter "promo_12", which equality rejects today. The parameter side has to keep equality as its plain form and share only the part that deals with the two prefixes.

A comma-separated list of values is another possible syntax, but it would give a new meaning to any stored value that happens to contain a comma, and it cannot express "everything except". The prefixes are already the vocabulary of h5ViewId, so reusing them adds nothing new to learn. The only stored values whose meaning widens are those that already begin with "match:" or "unmatch:" and have something after the colon.

For those values I keep equality as the first test. An entry holding "match:abc" matches the literal parameter "match:abc" today, and it still does, because the comparison succeeds before any expression is tried. What a caller would notice is that the same entry now also matches the parameter "abc". A bare "match:" or "unmatch:" with nothing after it is not treated as an expression, the same rule the URL side applies through its length checks, so it can only match literally.

Take CDP_H5_PARAM "match:promo_[0-9]+" and a page parameter "promo_12". Today the two strings are compared, they differ, and hasH5Param returns false. With the shared helper, equality fails, the prefix is recognised, "promo_12" matches the remaining expression, and the result is true. With "unmatch:promo_.*", the parameter "help" gives false today and true afterwards, while "promo_12" gives false both before and after. String.matches covers the whole value, so "promo_12x" is still refused by the first expression.

A bad expression needs thought, because String.matches throws when the expression does not compile. In hasH5Param the call sits inside the existing try, so the exception reaches the catch that logs it through AdLog.e and returns false. That holds for "unmatch:" too: a broken exclusion must not turn into a match for everything. On the URL side nothing in isH5ViewidMatchUrl catches such an exception today, and I leave that as it is; the helper therefore does not catch anything itself and lets each caller keep its own behaviour. A missing or empty CDP_H5_PARAM returns false before the helper is reached, so the helper never sees a null pattern.

An empty page parameter is the case most likely to surprise someone writing an "unmatch:" rule. The parameter is checked only when it is non-empty, so a page without one is never tested against CDP_H5_PARAM in any form. If the URL matches, the entry matches; if the entry has no h5ViewId, it does not. I am not altering that, but it deserves a comment on matchByH5ViewidOrParam, since a negative expression makes the question natural.

Broader rules also mean more entries can land on the same page. getSpaceInfoByUrl keys its results by location, and a later entry replaces an earlier one. I do not want to give exact values priority over expressions, because that would bring a second selection rule into a method that now has one. An expression that comes later in the cache will displace an exact entry at the same location, and the method comment should say so.

Tests should pin down the plain value first: equal matches, and a mere prefix such as "promo" against "promo_12" does not. Then come both expression forms with an accepted and a refused parameter, the literal "match:abc" case, the bare prefixes, and a malformed expression such as "unmatch:[" giving false without throwing. On the URL side, a prefix, a "match:" and an "unmatch:" h5ViewId should give the same answers as before, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Answers queries over the space list held by DataPool.API: by space code, by native page (appId
  * and viewId), and by H5 URL and parameter. It also serves a blacklist and a single announcement
  * entry. Native pages are matched by the four-argument matchSpaceInfo, and H5 pages by
- * isH5ViewidMatchUrl on the URL plus hasH5Param on the entry's extInfo. Page results are cut to
+ * isH5ViewidMatchUrl on the URL plus hasH5Param on the entry's extInfo; both understand the
+ * "match:" and "unmatch:" pattern forms. Page results are cut to
  * one entry per location, but the two paths choose differently: getSpaceInfoOnPage keeps the first
  * entry per location and getSpaceInfoByUrl keeps the last. State lives in the one enum constant,
  * so the announcement entry and the blacklist are shared by every caller.
@@ -35,6 +36,14 @@
     private static final String logTag = DataPoolWrapper.class.getSimpleName();
 
     /**
+     * Prefixes of the pattern forms in an entry's h5ViewId and CDP_H5_PARAM; what follows the
+     * prefix is a regular expression for the whole URL or parameter.
+     */
+    private static final String MATCH_PREFIX = "match:";
+
+    private static final String UNMATCH_PREFIX = "unmatch:";
+
+    /**
      * Set only through setAnnouncementSpaceInfo; getAnnouncementSpaceInfo hands it out only when
      * the current page matches it.
      */
@@ -55,6 +64,11 @@
     public static void deleteAll(Class<SpaceInfoTable> space_info_tableClass) {
     }
 
+    /**
+     * When h5ViewId and url are both non-empty the URL must match, and a non-empty param must
+     * match too; otherwise param alone decides. An empty param is never tested against
+     * CDP_H5_PARAM, not even against an "unmatch:" pattern.
+     */
     private static boolean matchByH5ViewidOrParam(SpaceInfo spaceInfo, String url, String param) {
         if (TextUtils.isEmpty(spaceInfo.h5ViewId) || TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(param)) {
@@ -78,14 +92,19 @@
     }
 
     /**
-     * Serialises extInfo to JSON, parses it back as a string map and compares its CDP_H5_PARAM
-     * value with param exactly; any parse or cast failure is logged and counts as no match.
+     * Parses the extInfo JSON as a string map and tests param against its CDP_H5_PARAM value: an
+     * equal value matches, and so does a "match:" or "unmatch:" pattern that accepts param. Any
+     * parse or cast failure and any malformed pattern is logged and counts as no match.
      */
     private static boolean hasH5Param(String extInfoJson, String param) {
         try {
-            Map parseObject = JSON.parseObject(extInfoJson, new TypeReference<Map<String, String>>() {
+            Map<String, String> parseObject = JSON.parseObject(extInfoJson, new TypeReference<Map<String, String>>() {
             });
-            return parseObject != null && TextUtils.equals(param, (CharSequence) parseObject.get("CDP_H5_PARAM"));
+            String h5Param = parseObject == null ? null : parseObject.get("CDP_H5_PARAM");
+            if (TextUtils.isEmpty(h5Param)) {
+                return false;
+            }
+            return TextUtils.equals(param, h5Param) || matchesPattern(param, h5Param);
         } catch (Exception e) {
             AdLog.e(e);
             return false;
@@ -116,13 +135,21 @@
         if (url.startsWith(h5ViewId)) {
             return true;
         }
-        if (h5ViewId.startsWith("match:") && h5ViewId.length() > 6) {
-            return url.matches(h5ViewId.substring(6));
-        }
-        if (!h5ViewId.startsWith("unmatch:") || h5ViewId.length() <= 8) {
+        return matchesPattern(url, h5ViewId);
+    }
+
+    /**
+     * Applies a "match:" or "unmatch:" pattern to the whole of value. A pattern without either
+     * prefix, or with nothing after it, gives false; a malformed expression throws.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (pattern.startsWith(MATCH_PREFIX) && pattern.length() > MATCH_PREFIX.length()) {
+            return value.matches(pattern.substring(MATCH_PREFIX.length()));
+        }
+        if (!pattern.startsWith(UNMATCH_PREFIX) || pattern.length() <= UNMATCH_PREFIX.length()) {
             return false;
         }
-        return !url.matches(h5ViewId.substring(8));
+        return !value.matches(pattern.substring(UNMATCH_PREFIX.length()));
     }
 
     public static boolean isNeedInit() {
@@ -140,7 +167,8 @@
     /**
      * Collects cached entries that have a location and match url and param, keyed by location, so
      * a later entry with the same location replaces an earlier one. The returned order is HashMap
-     * order, not cache order.
+     * order, not cache order. Entries matched by a pattern and by an equal param rank alike, so
+     * a later pattern entry also replaces an earlier exact one.
      */
     public static List<SpaceInfo> getSpaceInfoByUrl(String url, String param) {
         List<SpaceInfo> cached = DataPool.API.cached();
